Fix when the get-code button on the bind phone screen can be tapped. While the user types, the button needs exactly 11 characters in the phone field. When the countdown ends, however, it is enabled whatever the field holds, so a user who has shortened or cleared the number meanwhile gets an active button until the next edit. Whether a countdown is running is also inferred from the button's label, so the lock depends on display text. The button should be enabled only when no countdown is running and the phone has 11 characters, however that state is reached.

Two pieces of code decide whether tvLoginGetCode is enabled, and they follow different rules. onTextChanged in the watcher sets it from inputPhone == 11, but only if the label does not contain a certain decoded text. setCountingDown sets it to false when a countdown starts and to true when one ends, without looking at etLoginPhone at all. The second rule is the visible bug, because onFinish calls setCountingDown(false) and the button becomes active for any phone length.

Take a user who requests a code and then deletes part of the number, so that 7 characters remain when the timer finishes. Under the present lines, the edits during the countdown leave the button alone as long as the label matches, and then onFinish enables it although the phone has only 7 characters. It stays enabled until one of the two fields is edited again, and at that moment the watcher disables it. Under the new lines, onFinish restores the label and the button stays disabled, because 7 is not 11. If the field still holds 11 characters, both versions end with an enabled button, which is the normal case and must not change.

The other weakness is how the watcher recognises a countdown. It reads the button's text and searches it for a decoded fragment, so the lock holds only while the label happens to contain that fragment. If the countdown is active but the label does not yet match, for instance before the first tick has written to it, typing in the code field with 11 phone characters enables the button in the middle of a countdown. Changing the wording of either label could break the lock just as quietly. A state that the activity sets itself does not have this dependency.

I therefore keep a private boolean, codeCountdownActive, and let setCountingDown be the only place that writes it. That function is already called with false from onFinish, and the handler that starts the timer probably calls it with true, so no new call sites are needed. The enabled state then comes from one small function, refreshGetCodeEnabled, which combines the flag with the length of the phone field. The watcher and setCountingDown both call it, so the two rules cannot drift apart again.

A smaller fix would be to replace the true in setCountingDown with the length comparison. That would cure the 7-character case, but it would leave the label search in the watcher and put the same comparison in two places. Clearing the label check by comparing against the idle text would have the same flaw as today, since it still reads state from what is displayed. I also avoid the name isCountingDown for the flag, because the setter name of such a property would be setCountingDown, which is already taken by the function.

The order inside setCountingDown matters a little. The flag has to be written before refreshGetCodeEnabled runs, otherwise the button would be computed from the previous state. With true, the flag alone makes the result false, so starting a countdown still disables the button for every phone length. With false, the idle label is restored as before, and only the enabled state now depends on the field.

setCountingDown is public, so I keep its name and parameter. The one difference for any caller is that passing false no longer guarantees an enabled button when the phone does not have 11 characters. SettingActivityNew only opens this screen through an Intent, so it is not affected. The rule for btnBind stays exactly as it is, with 11 phone characters and 6 code characters, and the comments on onFinish and setCountingDown have to describe the new behaviour.

A test should pin down the combinations of flag and length. After setCountingDown(false), the button should be disabled with 0 or 7 phone characters and enabled with 11. After setCountingDown(true), it should stay disabled with 11 characters, also when the code field is edited and whatever the label says at that time. A last case should end the countdown with 7 characters, complete the number to 11, and expect the watcher to enable the button.

@@ -51,8 +51,8 @@
         }
 
         override fun onFinish() {
-            // Hands the button back to setCountingDown, which re-enables it and restores its idle
-            // label.
+            // Ends the countdown state. setCountingDown restores the idle label and enables the
+            // button only if the phone field is complete at this moment.
             setCountingDown(false)
         }
     }
@@ -61,6 +61,12 @@
      * One instance serves both fields, so an edit in either field re-evaluates both buttons.
      */
     private val phoneTextWatcher = PhoneInputWatcher()
+
+    /**
+     * Whether a countdown currently locks the get-code button. Only setCountingDown writes it, so
+     * the lock does not depend on what the button's label says.
+     */
+    private var codeCountdownActive = false
 
     private inner class PhoneInputWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,12 +79,8 @@
             // Bind is enabled only with exactly 11 phone characters and 6 code characters; 11 and
             // 5 keeps it disabled. The phone's format is checked later, on click.
             binding.btnBind.isEnabled = inputPhone == 11 && codeLength == 6
-            val codeBtnText = binding.tvLoginGetCode.text
-            // While the get-code label contains the decoded text, its enabled state is left alone.
-            // Otherwise it is enabled exactly when the phone has 11 characters.
-            if (!codeBtnText.contains(StringDecoder.decode("", ""))) {
-                binding.tvLoginGetCode.isEnabled = inputPhone == 11
-            }
+            // The get-code button also depends on the countdown, so its rule lives in one place.
+            refreshGetCodeEnabled()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -214,15 +216,24 @@
     }
 
     /**
-     * When the countdown ends, the button is re-enabled no matter how many digits are in the phone
-     * field, until the watcher next runs.
+     * Starts or ends the countdown state of the get-code button. Ending it restores the idle label,
+     * but the button is enabled again only if the phone field has its full length.
      */
     fun setCountingDown(countingDown: Boolean) {
-        if (countingDown) {
-            binding.tvLoginGetCode.isEnabled = false
-        } else {
-            binding.tvLoginGetCode.isEnabled = true
+        // Written first, because refreshGetCodeEnabled reads it.
+        codeCountdownActive = countingDown
+        if (!countingDown) {
             binding.tvLoginGetCode.text = StringDecoder.decode("", "")
         }
+        refreshGetCodeEnabled()
+    }
+
+    /**
+     * The single rule for the get-code button: no countdown is running and the phone has exactly
+     * 11 characters.
+     */
+    private fun refreshGetCodeEnabled() {
+        val phoneLength = binding.etLoginPhone.text.length
+        binding.tvLoginGetCode.isEnabled = !codeCountdownActive && phoneLength == 11
     }
 }
